The rounded rectangle outlines can only use a single radius. A caller may choose which corners are rounded, but every chosen corner gets the same value, so a shape such as a chat bubble or a bottom sheet, with large corners at one end and small ones at the other, cannot be built.

Let callers give each of the four corners its own radius, with zero meaning a square corner, and with either quadratic curves or arcs. Reject a set that does not hold exactly four radii. Existing calls must keep drawing the same outlines.

The method that rounds selected corners takes one `cor` and a list of corner indexes. It turns the list into four booleans, `leftTop`, `topRight`, `rightBottom` and `bottomLeft`, and then traces the outline, using `cor` wherever a flag is set. So a corner has only two possible states: square, or rounded by the shared radius. Nothing in the signature lets two rounded corners differ, and the tracing code has nowhere to keep a second value.

A caller cannot get around this by combining calls. Each call returns a complete outline, so asking once for the top corners at 20 and again for the bottom corners at 4 gives two separate shapes, not one with both properties. The caller would have to intersect them or write the tracing again, and the tracing is exactly the work this class exists to do.

The geometry itself does not need a shared radius. Each corner's curve depends only on its own vertex and its own distance along the two sides that meet there. The straight edges only need to know where the curve at each end starts. So the smallest useful step is to replace each boolean with the radius for that corner, and read zero as square.

That reading of zero also simplifies the edges. Today each edge has two forms: one goes to the vertex when the corner is not rounded, and the other stops `cor` short of it. With a radius per corner, the second form covers both cases, because `right - topRight` is just `right` when `topRight` is 0. The paired `if` and `else` lines around `moveTo` and `lineTo` therefore become single calls, and only the curves still need a condition.

I add an overload of `getCorner` that takes `int[] cors` and `isQuad`, and the index-based version fills such an array and delegates to it. I could leave the existing method alone and write a second tracing routine beside it, but then two copies of the same outline would have to stay in step. With delegation, there is one routine that knows how a partly rounded rectangle is drawn, and a single radius on selected corners is a special case of it.

The array uses the corner order the indexes already use: top left, top right, bottom right, bottom left. Callers who know that 0 is 左上 and 3 is 左下 have nothing new to learn, and the conversion is simply `cors[k1] = cor`. A bounds check around that assignment stands in for the `switch`, which has no default branch and so ignores unknown indexes. Repeats still do nothing extra, since they write the same value twice, and an empty list leaves every radius at 0.

Four separate `int` parameters would be the other obvious shape, but they fit badly here. There is already an overload with an `int` radius followed by `int...` corner indexes, so a call with four plain numbers after the rectangle already means one radius and three indexes. An extra fixed-arity overload would quietly take over such calls and give them a different meaning. An `int[]` in second position cannot be confused with an `int`, so every present call resolves as it does now.

To check compatibility, I take a rectangle of (0, 0, 100, 50), a radius of 10, `isQuad` true and corners 0 and 1. Today the path moves to (10, 0), draws a line to (90, 0), curves to (100, 10), goes down to (100, 50), across to (0, 50), up to (0, 10) and curves back to (10, 0). With the new lines the array is {10, 10, 0, 0}, and the same points come out in the same order, because the bottom edges subtract or add 0 and the two bottom curves are skipped.

Now the case that is impossible today: the same rectangle with radii {20, 20, 4, 4} and quadratic curves. The outline starts at (20, 0), runs to (80, 0), curves to (100, 20), goes down to (100, 46), curves to (96, 50), runs to (4, 50), curves to (0, 46), goes up to (0, 20) and curves back to (20, 0). Under the present lines the nearest approximation is 20 or 4 at all four corners, or square corners at the bottom.

A listed corner with radius 0 needs care. At present its flag is set, so a curve call still happens, but it begins and ends at the vertex. The new condition skips that call, and the edge has already reached the vertex, so the outline covers the same shape. I compare with `!= 0` and not `> 0` because the flags never look at the sign of `cor`. A negative radius on a listed corner thus still produces the odd outline it produces now, and this work does not quietly redefine it.

The arc branch needs the same care as the quadratic one. Each oval is a box whose side is twice the radius, placed against the vertex, so both its size and its position must come from that corner's own value. If one of those terms used a neighbour's radius, the arc would no longer start where the previous edge ends, and `arcTo` would draw a connecting line, leaving a visible kink. Uneven radii reveal that mistake at once, while equal radii hide it.

I reject arrays that do not have exactly four entries. A short array would fail anyway with an index error that explains little. A long one is worse, because the platform's own `Path.addRoundRect` accepts eight values, an x and a y radius per corner. Someone who passes integers arranged that way would get the first four read as four corners and an outline that looks almost right. An `IllegalArgumentException` that states the length makes this plain at the call.

I do not scale radii that are too big for their side. The present tracing uses `cor` as given, and since the old entry point now goes through the shared routine, clamping there would change results for existing callers. With separate radii the limit is easier to miss, because it applies to the sum of two different values on one side, so I state it in the method's comment. As far as I know, `CanvasUtils` calls the two-argument `getCorner(rectF, cor)`, which still resolves to the same overload.

A test should compare the index-based call with the array call for the same corners, in both curve modes, and check that they agree. It should also use four different radii, say 5, 10, 15 and 20 on a large enough rectangle, and check where each curve starts and ends, since that catches swapped corners. All zeros should give the plain rectangle, an index such as 7 should still have no effect, and arrays of three and eight entries should throw. Those checks need a working `Path`, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Builds android.graphics.Path outlines for rectangles with rounded corners. The first getCorner
  * rounds all four corners with circular arcs, tracing clockwise from just right of the top-left
  * vertex. The varargs overloads round only the listed corner indexes, using quadratic curves or
- * arcs. getCornerOut instead returns, for each listed corner, the small region between the arc and
- * the square vertex. Each call builds a new Path from the RectF and the radius and keeps no shared
- * state.
+ * arcs, and the int[] overload gives each corner a radius of its own. getCornerOut instead
+ * returns, for each listed corner, the small region between the arc and the square vertex. Each
+ * call builds a new Path from the RectF and the radius or radii and keeps no shared state.
  */
 package com.lornevik.widget.utils;
 
@@ -54,64 +54,65 @@
      * with quadratic curves when isQuad is true, otherwise with arcs.
      */
     public static Path getCorner(RectF rectF, int cor, boolean isQuad, int... c) {
+        // Corners that are not listed keep radius 0, which is drawn as a square corner.
+        int[] cors = new int[4];
+        // Indexes other than 0 to 3 are ignored and repeats have no extra effect; an empty list
+        // leaves every radius 0 and gives a square-cornered outline.
+        for (int k1 : c) {
+            if (k1 >= 0 && k1 < cors.length) cors[k1] = cor;
+        }
+        return getCorner(rectF, cors, isQuad);
+    }
+
+    /**
+     * Rounds each corner with its own radius. cors holds exactly four values, in the order
+     * 左上, 右上, 右下, 左下, and a value of 0 leaves that corner square. Corners are drawn
+     * with quadratic curves when isQuad is true, otherwise with arcs.
+     * The radii are used as given, so the two on one side should not add up to more than
+     * the length of that side.
+     *
+     * @throws IllegalArgumentException if cors does not hold exactly four values
+     */
+    public static Path getCorner(RectF rectF, int[] cors, boolean isQuad) {
+        // Path.addRoundRect takes eight radii, so a longer array is refused, not cut short.
+        if (cors.length != 4) {
+            throw new IllegalArgumentException("cors must hold 4 radii, got " + cors.length);
+        }
         Path path = new Path();
-        boolean leftTop;
-        boolean topRight;
-        boolean rightBottom;
-        boolean bottomLeft;
-        leftTop = topRight = rightBottom = bottomLeft = false;
-        // Indexes other than 0 to 3 are ignored and repeats have no extra effect; an empty list
-        // leaves every flag false and gives a square-cornered outline.
-        for (int k1 : c) {
-            switch (k1) {
-                case 0: //左上
-                    leftTop = true;
-                    break;
-                case 1://右上
-                    topRight = true;
-                    break;
-                case 2://右下
-                    rightBottom = true;
-                    break;
-                case 3://左下
-                    bottomLeft = true;
-                    break;
-            }
-        }
+        //各个角的半径
+        int leftTop = cors[0];  //左上
+        int topRight = cors[1];  //右上
+        int rightBottom = cors[2];  //右下
+        int bottomLeft = cors[3];  //左下
         //各个顶点位置
         float left = rectF.left;
         float top = rectF.top;
         float right = rectF.right;
         float bottom = rectF.bottom;
 
-        // Each straight edge stops cor short of a rounded vertex, or reaches the vertex itself
-        // when that corner is not rounded, so the curve that follows starts where the edge ends.
-        if (!leftTop) path.moveTo(left, top);  //左上
-        else path.moveTo(left + cor, top);  //左上
-        if (!topRight) path.lineTo(right, top); //右上
-        else path.lineTo(right - cor, top);  //上右
-        // With isQuad, the square vertex is the control point, so the curve runs from (right-cor,
-        // top) toward (right, top) and ends at (right, top+cor).
-        if (topRight)
-            if (!isQuad) path.arcTo(new RectF(right - cor * 2, top, right, top + cor * 2), 270, 90); //1
-            else path.quadTo(right, top, right, top + cor);
-        if (!rightBottom) path.lineTo(right, bottom);  //右下
-        else path.lineTo(right, bottom - cor);  //右下
-        if (rightBottom)
-            if (!isQuad) path.arcTo(new RectF(right - cor * 2, bottom - cor * 2, right, bottom), 0, 90); //2
-            else path.quadTo(right, bottom, right - cor, bottom);
-        if (!bottomLeft) path.lineTo(left, bottom);  //下左
-        else path.lineTo(left + cor, bottom);  //下左
-        if (bottomLeft)
-            if (!isQuad) path.arcTo(new RectF(left, bottom - cor * 2, left + cor * 2, bottom), 90, 90); //3
-            else path.quadTo(left, bottom, left, bottom - cor);
+        // Each straight edge stops short of a vertex by the radius of that corner. A radius of 0
+        // reaches the vertex itself, so the curve that follows always starts where the edge ends.
+        path.moveTo(left + leftTop, top);  //左上
+        path.lineTo(right - topRight, top);  //上右
+        // With isQuad, the square vertex is the control point, so the curve runs from
+        // (right-topRight, top) toward (right, top) and ends at (right, top+topRight).
+        if (topRight != 0)
+            if (!isQuad) path.arcTo(new RectF(right - topRight * 2, top, right, top + topRight * 2), 270, 90); //1
+            else path.quadTo(right, top, right, top + topRight);
+        path.lineTo(right, bottom - rightBottom);  //右下
+        if (rightBottom != 0)
+            if (!isQuad) path.arcTo(new RectF(right - rightBottom * 2, bottom - rightBottom * 2, right, bottom), 0, 90); //2
+            else path.quadTo(right, bottom, right - rightBottom, bottom);
+        path.lineTo(left + bottomLeft, bottom);  //下左
+        if (bottomLeft != 0)
+            if (!isQuad) path.arcTo(new RectF(left, bottom - bottomLeft * 2, left + bottomLeft * 2, bottom), 90, 90); //3
+            else path.quadTo(left, bottom, left, bottom - bottomLeft);
 
-        if (!leftTop) path.lineTo(left, top); //左上
-        else path.lineTo(left, top + cor); //左上
+        path.lineTo(left, top + leftTop); //左上
         // The top-left corner is drawn last and ends back at the start point set by moveTo.
-        if (leftTop)
-            if (!isQuad) path.arcTo(new RectF(left, top, left + cor * 2, top + cor * 2), 180, 90); //4
-            else path.quadTo(left, top, left + cor, top);
+        if (leftTop != 0)
+            if (!isQuad) path.arcTo(new RectF(left, top, left + leftTop * 2, top + leftTop * 2), 180, 90); //4
+            else path.quadTo(left, top, left + leftTop, top);
         return path;
     }
 
